The guide helper can only be configured through numeric step codes. Each code quietly fixes the direction, the shape and whether a click hides the guide. A screen that wants a different mix has no way to ask for it, for example a circular guide pointing BOTTOM that stays up after a click. It would have to add yet another step code. The three nearly identical builder chains behind those codes also make each variant hard to read or change. I want a direct way to show a guide with an explicit direction, shape and hide-on-click choice, and every existing stepN result must stay the same.

Today the five-argument create does three jobs. It prepares a fallback ImageView icon from the drawable resource. It raises a custom view's minimum width and height to 10000 unless the step is 2. It then switches on step. Case 1 only clears myShape and falls through to the common chain. Case 2 builds its own chain with setCustomGuideView2 and a direction. Case 4 builds a third chain with no direction, no shape and a click handler that never hides. Every other value reaches the common chain at the bottom, which sets a direction and a shape and hides on click.

The step code is the only way in. It is a bundle of unrelated choices: which custom-view setter to use, whether a direction is set, whether a shape is set, and whether a click hides the guide. No code maps to "circular, pointing BOTTOM, stays up after click". Step 4 is the only one that stays up, and it sets neither a direction nor a shape. A caller who wants that mix would need another case and another copy of the builder chain.

The duplication makes this worse. The three chains repeat setTargetView, setBgColor with R.color.shadow, the anonymous OnClickCallback, build and show. Two of the copies also carry leftovers that can never matter. In case 2 the direction expression still tests step==1 and the listener still tests step!=4, although step is 2 there. The comments have to explain that these checks are dead. This is the same pipeline written three times with small differences.

My plan is to take that pipeline apart into the steps every variant shares. A private newBuilder starts a builder from the context and the target view. It then attaches the guide view with setCustomGuideView, or with setCustomGuideView2 when asked. A private showBuilt applies the shadow background, installs one click handler that forwards to the callback and hides only when hideOnClick is set, then builds and shows the guide. Between those two calls each variant applies only the setters it needs. A public show method combines them for the common case: it always applies the direction and the shape exactly as passed, null included, and takes an explicit hideOnClick flag. Callers have to name that method, so the task may mention that a direct entry point exists.

I considered turning every step into a call to one private method with flags such as "apply direction" and "apply shape". That would give a nine-argument signature of booleans that is harder to read than the switch it replaces. I also considered treating a null direction or shape in the new public method as "don't call the setter". That would change step 1, which today calls setDirction(null) and setShape(null) explicitly. I cannot be sure the builder's defaults match an explicit null. So the public method always calls both setters, which is exactly what the common chain does now. Cases 2 and 4, which skip those setters today, go through newBuilder and showBuilt directly and keep skipping them.

The rewritten switch then reads as a table. Before it, create works out guideView as customView when one is given and the icon otherwise. It also works out the direction the old expression gave for every step except 1: BOTTOM when customView is non-null, LEFT_BOTTOM otherwise. Case 1 calls show with a null direction and a null shape, and hides on click. Case 2 uses customView itself through setCustomGuideView2, applies the computed direction, sets no shape and hides. Case 4 uses guideView with neither setter and does not hide. The default case calls show with the computed direction, MyShape.CIRCULAR and hiding, which is the old common guide.

The order of builder calls has to stay the same, in case the builder depends on it. In the common path it was setTargetView, setCustomGuideView, setDirction, setShape, setBgColor, setOnclickListener, build, then show. newBuilder covers the first two, show adds the middle two, and showBuilt does the rest in the same order. Case 2 had setTargetView, setCustomGuideView2, setDirction, setBgColor, listener and build, and the new chain produces exactly that. Case 4 had setTargetView, setCustomGuideView, setBgColor, listener and build, which matches as well.

Take step 3 with a null customView. Before, it skipped the switch, and the common chain used the icon, LEFT_BOTTOM, CIRCULAR and a handler that hides after the callback. After, it lands in default and calls show with the icon, LEFT_BOTTOM, CIRCULAR and true, so the builder sees the same calls and the click behaves the same. Now take step 4 with a custom view. Before, the view's minimums became 10000, setCustomGuideView received the custom view, and the handler only forwarded the callback. After, the minimum-size block is untouched, guideView is the custom view, and showBuilt gets false for hideOnClick, so clicking still only forwards.

The new capability looks like this: show(target, guide, Direction.BOTTOM, MyShape.CIRCULAR, false, callback). It gives a circular guide pointing BOTTOM that stays up after a click, which no step code could produce. The new entry point takes guideView as given. It does not raise its minimum size, because that sizing is tied to the step-code convention, and a caller using the direct route should control its own view. I will say so in the method's comment so nobody expects the 10000 minimums there.

One assumption needs checking against the builder's declarations. The new helpers hold the intermediate result in a SupperGuideView.Builder variable and return what setCustomGuideView, setCustomGuideView2, setDirction and setShape give back. The existing chains already call further builder methods on each of those results, so they probably return the builder itself. Reassigning the returned value instead of ignoring it keeps this correct even if the builder returns fresh instances.

The anonymous listener in showBuilt captures the hideOnClick and callback parameters. The current code already captures the non-final step and mOnClickCallback parameters, so the project's language level allows this. The listener passes the SupperGuideView it receives to the callback and hides that same instance, just as both hiding chains do now. The case 4 chain passed its received instance to the callback too.

Elsewhere, the header comment needs rewording so it says the step code now selects a configuration of one pipeline, and so it points readers to the direct entry point. The comment on the minimum-size block stays true. The stepN overloads and their comments do not change, because every one still goes through create with the same step code. The fragment that calls step1 through step4 and keeps the returned SupperGuideView keeps compiling and gets an already-shown guide as before.

A test should pin down what each step code feeds the builder. Step 1 should give setDirction(null) and setShape(null). Step 2 should give setCustomGuideView2 with BOTTOM or LEFT_BOTTOM depending on customView, and no setShape. Step 4 should give neither setter and a click that does not hide. Any other code should give CIRCULAR plus the computed direction and a click that hides. For the new method, a test should check that the direction, shape and hide flag come through exactly as passed, and that a custom guide view keeps its own minimum size.

@@ -1,10 +1,11 @@
 /*
  * Builds and immediately shows a SupperGuideView that highlights a target view over a shadow
  * background, with an icon or a caller-supplied view and a click callback. Each stepN overload
- * picks a guide_func drawable and a step code, and every path ends in the five-argument create.
- * There the step code selects one of three builder setups. Step 2 uses setCustomGuideView2 with a
- * direction, step 4 never hides on click, and any other code builds the common guide, which hides
- * after the callback.
+ * picks a guide_func drawable and a step code, and every stepN path ends in the five-argument
+ * create. There the step code selects a configuration of one shared builder pipeline. Step 2 uses
+ * setCustomGuideView2 with a direction, step 4 never hides on click, and any other code builds the
+ * common guide, which hides after the callback. Callers that need another mix of direction, shape
+ * and hiding call show directly instead of picking a step code.
  */
 package com.blog.www.guideview.helper;
 
@@ -82,6 +83,18 @@
     }
 
     /**
+     * Builds and shows a guide around targetView without a step code. guideView is used as given
+     * and its size is left alone. direction and shape are applied exactly as passed, null included,
+     * and hideOnClick decides whether the guide hides once the callback returns.
+     */
+    public static SupperGuideView show(View targetView, View guideView, SupperGuideView.Direction direction, SupperGuideView.MyShape shape, boolean hideOnClick, SupperGuideView.OnClickCallback callback) {
+        Context context = targetView.getContext();
+        return showBuilt(context, newBuilder(context, targetView, guideView, false)
+                .setDirction(direction)
+                .setShape(shape), hideOnClick, callback);
+    }
+
+    /**
      * Creates the fallback icon, adjusts customView's size, then branches on step; the returned
      * guide is already shown. Example: step 3 with a null customView gives the icon, direction
      * LEFT_BOTTOM, a circular shape, and hiding on click.
@@ -91,8 +104,9 @@
         ImageView icon = new ImageView(context);
         icon.setImageResource(drawableRes);
         icon.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT));
-        SupperGuideView mSupperGuideView = null;
-        SupperGuideView.MyShape myShape = SupperGuideView.MyShape.CIRCULAR;
+        View guideView = customView==null?icon:customView;
+        // Direction used by every step except 1 and 4.
+        SupperGuideView.Direction direction = customView!=null? SupperGuideView.Direction.BOTTOM: SupperGuideView.Direction.LEFT_BOTTOM;
         // Step 2 is excluded, so its custom view keeps its own minimum size; for every other step
         // both minimums become 10000 pixels.
         if (customView != null&&step!=2) {
@@ -101,71 +115,47 @@
         }
         switch (step) {
             case 1:
-                // step 1 uses the common guide below, without a shape
-                myShape = null;
-                break;
+                // step 1 sets both the direction and the shape to null, and hides on click
+                return show(targetView, guideView, null, null, true, mOnClickCallback);
             case 2:
-                // Here step is always 2, so the direction resolves to BOTTOM with a customView and
-                // to LEFT_BOTTOM without one. No shape is set and the icon is unused.
-                mSupperGuideView = new SupperGuideView
-                        .Builder(context).setTargetView(targetView)
-                        .setCustomGuideView2(customView)
-                        .setDirction(step==1?null:(customView!=null? SupperGuideView.Direction.BOTTOM: SupperGuideView.Direction.LEFT_BOTTOM))
-                        .setBgColor(context.getResources().getColor(R.color.shadow))
-                        .setOnclickListener(new SupperGuideView.OnClickCallback() {
-                            @Override
-                            public void onClickedGuideView(SupperGuideView supperGuideView) {
-                                if (mOnClickCallback != null) {
-                                    mOnClickCallback.onClickedGuideView(supperGuideView);
-                                }
-                                // In this branch step is 2, so the guide always hides after the
-                                // callback.
-                                if(step!=4){
-                                    supperGuideView.hide();
-                                }
-                            }
-                        })
-                        .build();
-                mSupperGuideView.show();
-                return mSupperGuideView;
+                // The direction resolves to BOTTOM with a customView and to LEFT_BOTTOM without
+                // one. No shape is set, the icon is unused, and the guide hides after the callback.
+                return showBuilt(context, newBuilder(context, targetView, customView, true)
+                        .setDirction(direction), true, mOnClickCallback);
             case 4:
                 // Sets neither a direction nor a shape. Its click handler only forwards to the
                 // callback and never calls hide, leaving that to the caller.
-                mSupperGuideView = new SupperGuideView
-                        .Builder(context).setTargetView(targetView)
-                        .setCustomGuideView(customView==null?icon:customView)
-                        .setBgColor(context.getResources().getColor(R.color.shadow))
-                        .setOnclickListener(new SupperGuideView.OnClickCallback() {
-                            @Override
-                            public void onClickedGuideView(SupperGuideView mSupperGuideView) {
-                                if (mOnClickCallback != null) {
-                                    mOnClickCallback.onClickedGuideView(mSupperGuideView);
-                                }
+                return showBuilt(context, newBuilder(context, targetView, guideView, false), false, mOnClickCallback);
+            default:
+                // Any other step builds the common guide: circular, with the computed direction,
+                // hiding once the callback returns.
+                return show(targetView, guideView, direction, SupperGuideView.MyShape.CIRCULAR, true, mOnClickCallback);
+        }
+    }
 
-                            }
-                        })
-                        .build();
-                mSupperGuideView.show();
-                return mSupperGuideView;
-        }
+    /**
+     * Starts a builder for targetView with guideView attached. guideView2 selects
+     * setCustomGuideView2, which only step 2 uses, instead of setCustomGuideView.
+     */
+    private static SupperGuideView.Builder newBuilder(Context context, View targetView, View guideView, boolean guideView2) {
+        SupperGuideView.Builder builder = new SupperGuideView.Builder(context).setTargetView(targetView);
+        return guideView2 ? builder.setCustomGuideView2(guideView) : builder.setCustomGuideView(guideView);
+    }
 
-        // Reached for any step other than 2 or 4. myShape is CIRCULAR except for step 1, which
-        // also gets a null direction.
-        mSupperGuideView = new SupperGuideView
-                .Builder(context).setTargetView(targetView)
-                .setCustomGuideView(customView==null?icon:customView)
-                .setDirction(step==1?null:(customView!=null? SupperGuideView.Direction.BOTTOM: SupperGuideView.Direction.LEFT_BOTTOM))
-                .setShape(myShape)
+    /**
+     * Applies the shadow background and the click handler, then builds and shows the guide. The
+     * handler forwards to callback and hides the guide afterwards only when hideOnClick is set.
+     */
+    private static SupperGuideView showBuilt(Context context, SupperGuideView.Builder builder, boolean hideOnClick, SupperGuideView.OnClickCallback callback) {
+        SupperGuideView mSupperGuideView = builder
                 .setBgColor(context.getResources().getColor(R.color.shadow))
                 .setOnclickListener(new SupperGuideView.OnClickCallback() {
                     @Override
                     public void onClickedGuideView(SupperGuideView supperGuideView) {
-                        if (mOnClickCallback != null) {
-                            mOnClickCallback.onClickedGuideView(supperGuideView);
+                        if (callback != null) {
+                            callback.onClickedGuideView(supperGuideView);
                         }
-                        // Step cannot be 4 on this path, so the guide hides once the callback
-                        // returns.
-                        if(step!=4){
+                        if (hideOnClick) {
                             supperGuideView.hide();
                         }
                     }
